Tapping a link on the editorial board page keeps the user inside the small embedded page view. Web links replace the board with an external site. Nothing in this screen offers a way back to the board, and the theme colors get pushed into that site too. Email and phone links, which are common on board pages, end on an error page instead of opening the mail or phone app.

Links to web pages, email addresses and phone numbers should open in the matching app on the device. Jumps within the board page itself should keep working in place.

Today the fragment installs an anonymous WebViewClient that overrides only onPageFinished. There it reads the ThemeModel from the presenter and runs the color script on whatever page just finished loading. Because a custom client is set and shouldOverrideUrlLoading is not overridden, the default of returning false applies. Every navigation the user starts by tapping a link is loaded by the WebView itself.

For an ordinary web link, this swaps the editorial board content for the linked site. onPageFinished then fires again and injects the journal's primary and secondary colors into a page that was never built for that script. Nothing in this fragment handles going back, so the board content is effectively lost until the fragment is rebuilt. For a mailto: or tel: link, the WebView has no handler for the scheme and shows its own unknown-scheme error page in place of the board.

The wanted behaviour is the usual one for a page view inside an app. Links with the schemes http, https, mailto and tel go to whatever app on the device handles them, through an ACTION_VIEW intent. Everything else stays with the WebView. That second part matters because the HTML is loaded with loadDataWithBaseURL and a null base URL, so the document lives at about:blank. An in-page anchor such as "#members" resolves to about:blank#members. Its scheme is "about", it is not in the external list, so the WebView keeps handling it and scrolling within the board works as before.

I keep the list of external schemes as a small constant near JOURNAL_ID. The decision and the intent launch go into one package-private method next to loadData. It takes a Uri and returns whether the WebView should leave the link alone. Both shouldOverrideUrlLoading variants then delegate to it. The String variant is the one older system WebViews call, and it parses the string with Uri.parse. The WebResourceRequest variant is only called from API 24 on, and it passes request.getUrl() directly. I mark that override with TargetApi for N, so lint does not complain about a call that only runs on newer devices.

A bare "intercept everything except about:" rule is another option, but it would also hand javascript: or data: navigations, if the HTML ever contains them, to an intent that no app can resolve. An allow-list of the four schemes a board page plausibly links to is narrower and easier to reason about.

Scheme matching needs care. Uri.getScheme returns the scheme as written, so a link written as "HTTPS://..." would have the scheme "HTTPS". I lower-case it with Locale.US before the lookup, so a device locale with unusual case rules cannot break the comparison. A Uri with no scheme at all, which Uri.parse produces for an odd relative string, returns false and is left to the WebView, the same as today.

Two failure cases stay quiet. If the fragment is no longer attached to an activity when the callback fires, the method still returns true, so the WebView does not start loading the external page, but it starts no activity. If no installed app can handle the intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, as the observers in this fragment already do for their errors. The method still returns true so the board page stays on screen. I avoid adding a user-facing message, because that would need a new string resource and is beyond what this asks for.

onPageFinished needs no change. With external links no longer loading in the WebView, it effectively runs only for the board page itself, which is what its comment already assumes. The class header comment describes the client as one that only injects theme colors, so I extend it to say the client also hands web, mail and phone links to other apps. The loading order, the ad flow and the disposal in onDetach are untouched. The only caller builds the fragment through newInstance with a journal id, and that stays exactly as it is.

Concretely, tapping a link whose Uri has the scheme https today loads that site into mWebView and re-runs the theme script on it. With the new client the Uri goes into an ACTION_VIEW intent, the browser opens it, and mWebView keeps the board. Tapping a mailto: link today shows an error page in mWebView. Afterwards the mail app opens, or, if none is installed, a log line is written and the board stays visible. Tapping "#members" gives about:blank#members in both cases and scrolls within the board.

A test should pin down openLinkExternally's return value for each case. It should be true for http, https, mailto and tel, including an upper-case scheme. It should be false for about:blank#members, for a Uri without a scheme, and for null. On a device or emulator test, it should also check that an ACTION_VIEW intent is started for an https link and that a missing handler does not crash the fragment.

@@ -2,18 +2,25 @@
  * Shows a journal's editorial board page as HTML in a WebView, with an optional banner ad below
  * it. onAttach creates the presenter and the disposable container, and onCreate reads the journal
  * id and logs the screen start. onCreateView binds the views, installs a WebView client that
- * injects theme colors once the page finishes, and requests the HTML. The HTML observer then
+ * injects theme colors once the page finishes and hands web, mail and phone links to other apps,
+ * and requests the HTML. The HTML observer then
  * requests the ad config, and that observer fills the ad container. onDetach logs the screen end
  * and disposes every subscription.
  */
 package com.valronor.stmj.jat.newsstand.amgp.supportandinfo.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,12 +40,20 @@
 
 import io.reactivex.SingleObserver;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EditorialBoardFragment extends Fragment {
 
     /**
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String JOURNAL_ID = "journalId";
+    /**
+     * Link schemes handed to other apps instead of being loaded inside the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     private EditorialBoardPresenter mPresenter;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
     /**
@@ -74,6 +89,29 @@
         mPresenter.getEditorialBoardData(getContext(), mJournalId, mObserver);
     }
 
+    /**
+     * Opens a tapped link in another app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when the WebView must not load the link itself.
+     */
+    boolean openLinkExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null
+                || !EXTERNAL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.US))) {
+            // In-page anchors resolve against about:blank and stay in the WebView.
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the board page stays as it is.
+            Log.e(EditorialBoardFragment.class.getSimpleName(), "No app can open editorial board link " + uri, e);
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +141,17 @@
         AppUtils.setWebViewDebugging(inflater.getContext());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after the HTML has loaded, so the theme script acts on the rendered page.
                 ThemeModel themeModel = mPresenter.getThemeModel();
